The shared app server lives for the whole run, but any test that redirects the app with serve or failingServer, or at a raw port, has to remember to set http.proxyPort back by hand. If it forgets, or fails before reaching that line, every later test and test class quietly talks to a stopped or always-failing server and fails for reasons unrelated to what it checks. The proxy should point back at the shared server after every test on its own. Tests that want a raw port, such as a closed one, should have a supported way to redirect to it.

Today the base class starts one AppServer the first time any subclass runs its @BeforeClass, and keeps it in a static field. serve sets http.proxyHost to 127.0.0.1 and http.proxyPort to the new server's port, and failingServer sets only http.proxyPort to its own port. Nothing ever sets the properties back. The header comment admits this by telling every test that redirects the proxy to restore server.port() itself. That is a rule each test must follow by hand, and it is easy to break: a test that throws before its reset, or never had one, leaves the JVM-wide proxy aimed at a server the test has probably already stopped.

For example, suppose the shared server got port 40000 and a list test calls serve(data) for an empty data set, which binds 40001. Under the present lines http.proxyPort is "40001" when that test ends. The next test, maybe in another class, expects the stub data from 40000 but sends to 40001, and gets a refused connection or the empty list. A failingServer on 40002 is worse in one way: while it still runs, later requests get 500 and bump a counter that belongs to a finished test. With the new lines, an @After method in the base class sets the port back to 40000 after each test, so the next test starts from the shared server whatever the previous one did.

I put the reset in an instance @After method on the abstract class. JUnit runs it after every test method of every subclass, and it runs after any @After the subclass declares, so a subclass that stops its failing server in its own teardown is untouched. I considered resetting inside @BeforeClass instead, but that only helps at class boundaries. Two tests in the same class would still leak into each other, and the @BeforeClass body skips all work once server is set, so it is the wrong hook anyway.

The reset and both redirecting helpers now go through one small static helper that sets host and port together. Today the two property writes are spread over serve and failingServer, and the raw-port case the header mentions has no helper, so tests write System.setProperty themselves. With one helper, tests can aim at a closed port to test refused connections without repeating the property names. failingServer now also sets http.proxyHost to 127.0.0.1. In practice that is the value serve already left there, because the shared server is always started first. The failing server binds InetAddress.getLoopbackAddress(), which is 127.0.0.1 in the default setup.

Edge cases: the @After guards on server being null. That can only happen if startServer threw, and then no test runs anyway, so the guard just keeps teardown from hiding the real setup error behind a NullPointerException. Tests that still reset the port themselves in a finally block keep working. Writing the same value twice does nothing harmful, so existing callers need no change. serve still returns the new server and still points the proxy at it. failingServer still returns its HttpServer and points the proxy at it. waitUntil is untouched, so the static calls made from AppStart behave as before.

The comments must follow the code. The header no longer puts the burden on each test; it says the proxy is pointed back at server.port() after every test. The javadoc of failingServer says the redirect lasts until the test ends. The new helper's javadoc names the closed-port use and says the shared server gets the requests back afterwards.

Stopping the redirected servers is not part of this. The base class does not keep track of them, and tests that create them already hold the reference and stop them. The change only makes sure a missed or skipped stop no longer steers later tests to the wrong place.

A test worth adding in a subclass would call failingServer in one test method and leave it running without resetting anything. Another method in the same class then loads data that should come from the shared server. Whichever order JUnit picks, the second test must see the normal stub data, and the failing server's counter must not grow during it.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests one shared local app server and makes the app's plain HTTP requests
  * reach it by setting the JVM-wide http.proxyHost and http.proxyPort properties. Because the
- * server is static and outlives each test class, any test that points the proxy elsewhere with
- * serve, failingServer or a raw port must set http.proxyPort back to server.port() afterwards.
+ * server is static and outlives each test class, the proxy is pointed back at server.port()
+ * after every test, so a test that points it elsewhere with serve, failingServer or proxyTo with
+ * a raw port leaves nothing behind for the next test.
  * waitUntil keeps draining the main looper, so callbacks that network threads post to it get to
  * run.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +45,21 @@
         if (server == null) server = serve(Path.of("stubs/server/data"));
     }
 
+    /**
+     * Points the proxy back at the shared server after every test, so a test that redirected it
+     * cannot send the next test's requests to a stopped or failing server.
+     */
+    @After
+    public void restoreProxy() {
+        // Only null when startServer failed, and then no test has run.
+        if (server != null) proxyTo(server.port());
+    }
+
     protected static AppServer serve(Path data) {
         try {
             // Port 0 lets the system pick a free port, which port() reports back.
             AppServer server = AppServer.start(0, data);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            proxyTo(server.port());
             return server;
         } catch (Exception e) {
             // Wrapping the checked failure lets the class setup fail at once.
@@ -56,7 +67,19 @@
         }
     }
 
-    /** Points the app at a server that answers every request with HTTP 500 and no body. */
+    /**
+     * Sends the app's plain HTTP requests to the local port given, for example a closed port to
+     * test refused connections. The shared server gets them back when the test ends.
+     */
+    protected static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Points the app, until the test ends, at a server that answers every request with HTTP 500
+     * and no body.
+     */
     protected static HttpServer failingServer(AtomicInteger hits) throws IOException {
         // Backlog 0 asks for the system default queue length.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -68,7 +91,7 @@
             ex.close();
         });
         failing.start();
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        proxyTo(failing.getAddress().getPort());
         return failing;
     }
 
